The icon set has chevrons pointing up and down (expand_less, expand_more) but none pointing left or right, so back and forward navigation has no matching glyph. Type bytes 29 and 30 should yield left and right chevrons in the same style. Every other byte keeps its current icon.

getIcon switches on the type byte. Cases 0 through 28 each return a named icon, and every other value falls to the default branch and gets pools_list. The only chevrons are the two vertical ones. Case 0 draws "M 5 15 l 7 -7 7 7", which points up. Case 2 draws "M 5 9 l 7 7 7 -7", the same shape flipped to point down. No chevron points sideways, so a caller wanting a back or forward arrow has to fall back on some unrelated icon.

The simplest fit is to give the two unused bytes just above the current range their own cases. That keeps every existing number stable. A new sideways icon built by rotating a path at draw time would need support from IconFactory that this class does not use. Reusing a vertical chevron is not an option either. So I take the existing chevron geometry and turn it ninety degrees. "M 15 5 l -7 7 7 7" goes from (15,5) to (8,12) to (15,19), a left-pointing chevron. "M 9 5 l 7 7 -7 7" goes from (9,5) to (16,12) to (9,19), pointing right. Both are outline glyphs like expand_less and expand_more, so they pass true for the flag. That keeps the comment on case 1 correct: only the four *_filled cases pass false.

This is a visible behaviour change for bytes 29 and 30. Today, new IconProvider2((byte) 29).getIcon() returns pools_list. With the new cases it returns chevron_left, and byte 30 returns chevron_right. Byte 31, every higher value and all negatives still reach the default branch and get pools_list, so the fallback stays as it is. Three comments depend on the range and must stay true. The class header's count of thirty icons becomes thirty-two. The comment before the switch says the cases cover 0 through 28, and the comment in the default branch says 0–28; both become 30.

A test should pin down four things. Bytes 29 and 30 produce icons named chevron_left and chevron_right with the paths above and the flag true. Byte 31 and byte -1 still produce pools_list. Bytes 0 and 2 still give the vertical chevrons.

@@ -1,5 +1,5 @@
 /*
- * Builds one of thirty named vector icons, chosen by the type byte fixed at construction. getIcon
+ * Builds one of thirty-two named vector icons, chosen by the type byte fixed at construction. getIcon
  * passes IconFactory.create a name, a path string and a flag. The class keeps no result, so
  * IconFactory.create is called again on every invocation.
  */
@@ -15,7 +15,7 @@
 
     @Override
     public final Object getIcon() {
-        // Cases cover 0 through 28; every other byte value, negatives included, falls to the
+        // Cases cover 0 through 30; every other byte value, negatives included, falls to the
         // default branch and gets pools_list.
         switch (this.type) {
             case 0:
@@ -87,8 +87,15 @@
                 return IconFactory.create("pools", "M 4 9 h 16 v 11 H 4 z M 3 9 l 2 -6 h 14 l 2 6 M 3 9 q 2 5 4.5 0 2 5 4.5 0 2 5 4.5 0 Q 19 14 21 9 M 8 20 v -5 h 4 v 5", true);
             case 28:
                 return IconFactory.create("pools_filled", "M 4 3 h 16 l 2 7 q -1 3 -4 2 -2 1 -4 -1 -2 2 -4 0 -2 2 -4 1 -3 1 -4 -2 z M 4 14 h 16 v 7 h -7 v -6 H 8 v 6 H 4 z", false);
+            case 29:
+                // The expand_less chevron turned to point left: from (15,5) to (8,12) to
+                // (15,19).
+                return IconFactory.create("chevron_left", "M 15 5 l -7 7 7 7", true);
+            case 30:
+                // The mirror of chevron_left: from (9,5) to (16,12) to (9,19).
+                return IconFactory.create("chevron_right", "M 9 5 l 7 7 -7 7", true);
             default:
-                // A byte outside 0–28 still yields a valid icon here instead of an exception.
+                // A byte outside 0–30 still yields a valid icon here instead of an exception.
                 return IconFactory.create("pools_list", "M 2 7 l 10 -5 10 5 -10 5 z M 3 12 l 9 5 9 -5 M 3 17 l 9 5 9 -5", true);
         }
     }
